The identity verification screen always treats one fixed page as its result page. Back closes the screen instead of stepping back only once that page is reached. A caller that runs a different verification flow cannot say which page ends it. Callers should be able to name their own result page when they open the screen, and the current page stays the default when they do not.

Today the rule for leaving the screen is written out twice: once in the back button's onClick and once in onBackPressed. Both check whether currentUrl is non-null and contains one hard-coded result page address, and whether webView.canGoBack() is true. They then either go back or set result 12345 with "updata" true and finish. The result page is baked into both copies, so the screen only fits the one flow it was first written for. Any other page that should end the flow leads back into the earlier steps instead.

I want the caller to be able to pass an optional "resultUrl" string extra, alongside the existing "url" extra. Because both back paths would need the same lookup, I pull the shared logic into one handleBack method. The result-page test moves into a separate isResultPage helper, and onClick and onBackPressed both call handleBack. This also removes the risk that the two copies drift apart, which the comment "Mirrors the back-button handler" was only hoping to prevent. I read the extra inside isResultPage through getIntent() rather than caching it in a new field during initData. That keeps the change in the two places that use it, and the intent does not change while the screen lives.

Edge cases matter here because the check uses contains. An empty "resultUrl" extra would make contains("") true for every page, so back would always close the screen. I therefore treat an empty value the same as a missing one and fall back to the existing default address, using TextUtils.isEmpty, which the file already imports. A null currentUrl, before any page has finished, still counts as "not the result page", as the field's comment promises. The finishing branch stays unchanged: same result code, same "updata" extra. Callers that pass only "url" see exactly the behaviour they see now. The JavaScript myObj.identificationFinish path is separate and stays as it is.

Take a caller that passes "resultUrl" set to "/done.html". The user finishes on a page whose URL ends in "/done.html", and there is history behind it. Under the present lines that URL does not contain the fixed default address, and canGoBack() is true, so back goes to the previous step of the flow. Under the new lines isResultPage returns true, so back sets 12345 with "updata" true and finishes. Now take a caller passing no extra, on the default result page. Both old and new code finish the screen.

A test should open the activity with and without the extra and with an empty extra. It should load a page matching the marker with history present and check whether back finishes with result 12345 or goes back. It should also check that the system back key and the header button behave the same way.

@@ -97,14 +97,7 @@
             public void onClick(View view) {
                 // Once the result page has been reached, back closes the screen instead of going
                 // back to earlier pages of the flow.
-                if ((currentUrl == null || !currentUrl.contains("https://m.shop.example/webBrowser/xinresult.html")) && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("updata", true);
-                    setResult(12345, data);
-                    finish();
-                }
+                handleBack();
 
             }
         });
@@ -187,8 +180,16 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-button handler so system back follows the same result-page rule.
-        if ((currentUrl == null || !currentUrl.contains("https://m.shop.example/webBrowser/xinresult.html")) && webView.canGoBack()) {
+        // Shares the back-button handler so system back follows the same result-page rule.
+        handleBack();
+    }
+
+    /**
+     * Steps back through web history, or finishes with the result once the result page is
+     * reached or there is no history left.
+     */
+    private void handleBack() {
+        if (!isResultPage(currentUrl) && webView.canGoBack()) {
             webView.goBack();
         } else {
             Intent data = new Intent();
@@ -198,6 +199,21 @@
         }
     }
 
+    /**
+     * A caller may name its own result page with the "resultUrl" extra; without it, or with an
+     * empty value, the default result page is used. A null page URL is never the result page.
+     */
+    private boolean isResultPage(String pageUrl) {
+        if (pageUrl == null) {
+            return false;
+        }
+        String resultUrl = getIntent().getStringExtra("resultUrl");
+        if (TextUtils.isEmpty(resultUrl)) {
+            resultUrl = "https://m.shop.example/webBrowser/xinresult.html";
+        }
+        return pageUrl.contains(resultUrl);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
